Reports built on these attendance summaries keep needing the attendance rate (attended days over duty days). Every caller divides the two counts itself, and each one has to cope with unset counts and zero duty days on its own, or it gets a NullPointerException, Infinity or NaN. The summary should supply this rate directly and safely, without changing what the API returns in its JSON.

Today the class holds seven boxed Float counts and offers nothing beyond plain accessors and the equals, hashCode and toString methods. The class comment says outright that nothing derives one count from another. So a report that wants the rate has to call getAttDays() and getDutyDays() and divide. That is where it goes wrong. Either value may be null, because the fields are boxed and nothing sets them by default, and unboxing a null throws. A dutyDays of 0 turns 20f / 0f into Infinity, and 0f / 0f into NaN. Such values then flow into a report as if they were real rates. The rule for when no rate exists belongs with the data, not repeated in every caller.

I will add one method, computeAttendanceRate(), that returns attDays / dutyDays as a Float, or null when no meaningful rate exists. I chose the name on purpose and did not call it getAttendanceRate(). A get-prefixed method would look like a bean property. Jackson and the Swagger model would then most likely publish it as a new field in the JSON. That JSON is what attendResultList sends back inside Response<Page<AttendanceResult>>, and the task asks that this output stay the same. I also do not store the rate as a thirteenth field. A stored value could drift from the counts, and it would change equals, hashCode and toString, which all cover exactly the twelve stored fields. Since the rate is computed on request from fields that equals already compares, two equal results always give the same rate.

On edge cases: if either count is null, the method returns null and does not throw. If duty is not positive, it also returns null. I write that test as !(duty > 0f) so that a NaN dutyDays fails it and gives null, just like zero and negative values. I do not clamp the result. If attDays is larger than dutyDays, the rate comes out above 1. That is what the data says, and hiding it would mask bad input, which matches the class's stance of not validating counts. A NaN attDays with a positive dutyDays still gives NaN, and I accept that as an honest reflection of the stored value.

Two examples. With dutyDays 22.0 and attDays 20.0, a caller today gets about 0.909 if it divides by hand. The new method returns the same Float, 20f / 22f. With dutyDays 0.0 and attDays 0.0, hand division gives NaN today, and the method returns null. With dutyDays null, a hand-written division throws a NullPointerException, while the method returns null.

The class comment has to change too, because "nothing derives one from another" would become false. It should say that the attendance rate is the one derived value, computed on request and never stored. The warning that the counts need not add up to the duty days stays. Tests should pin down the 20/22 case, null for a null count on either side, null for a zero or negative dutyDays, and a rate above 1 passed through as is. They should also check that serializing an instance produces no new property.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee's monthly attendance summary as a serializable bean. It has string
  * identifiers for the month, department, workshop and employee, plus seven boxed Float day counts.
- * Values go in and out only through the plain getters and setters. Nothing here validates the
- * counts or derives one from another, so a caller must not assume that attended, leave and absent
+ * Values go in and out through the plain getters and setters. The one derived value is the
+ * attendance rate, worked out on request from attended and duty days and never stored. Nothing
+ * here validates the counts, so a caller must not assume that attended, leave and absent
  * days add up to the duty days. equals, hashCode and toString all read every field through the
  * getters in declaration order. Two instances are therefore equal exactly when all twelve fields
  * match, with null matching only null.
@@ -159,6 +160,26 @@
 
     public void setRestDays(Float restDays) {
         this.restDays = restDays;
+    }
+
+    /**
+     * Returns the share of duty days actually attended, as attDays divided by dutyDays. The result
+     * is not clamped, so attended days above duty days give a rate above 1. Returns null when
+     * either count is unset or when dutyDays is not a positive number, since no meaningful rate
+     * exists then. Named without a get prefix so that bean-based serialization and the API model
+     * keep exposing only the stored fields.
+     */
+    public Float computeAttendanceRate() {
+        final Float duty = this.getDutyDays();
+        final Float att = this.getAttDays();
+        if (duty == null || att == null) {
+            return null;
+        }
+        // Written as a negation so that NaN, which fails every comparison, also yields null.
+        if (!(duty > 0f)) {
+            return null;
+        }
+        return att / duty;
     }
 
     @Override
